The rule for when the system-message list loads its first page is written out twice in SysMessageFragment, once for a chat navigation and once for a connection status. The two copies already differ in form: only one tests the connection flag in its condition, and only one explains the one-second wait. Anyone changing the target, the page size or the delay has to find and match both. State the rule once, so that the order in which the two events arrive cannot lead to different results. When and how the first page loads must stay exactly as it is today.

The first page of this list depends on two independent events: a navigation to "SysUsrMsg" and a CONNECTED status. Either can come first, so ChatNavObserver and ConnectionObserver each decide whether to load. Both require a non-null navigation whose userId is "SysUsrMsg" and an adapter with no data. Both then call loadMessages(20) at once when openChat is true, or after delay(1000) in a lifecycleScope coroutine when it is false.

The duplication comes from each observer working from what it has at hand. ChatNavObserver has the nav parameter and needs the connected field, so connected appears in its condition. ConnectionObserver has just set connected to true and needs the stored navigation, so it copies chatNav into a local and leaves connected out. The conditions are equivalent, but a reader has to work that out, and a change to only one of them would make the first load depend on arrival order.

Each observer already stores its own event before it decides: chatNav = nav in one and connected = true in the other. By that point the two fields hold everything the decision needs. I can therefore put the whole rule in one private function, loadFirstPageIfReady, which reads connected and chatNav and takes no parameters. Each observer then stores its value and calls that function. The function leaves early when any requirement is missing, so the choice between immediate and delayed loading is no longer nested inside the condition.

A smaller option is to share only the openChat branch and leave a condition in each observer. That removes some lines but keeps the part most likely to drift, which is the test for being ready. Passing nav as a parameter is also possible, but ConnectionObserver would still have to fetch it from chatNav, while ChatNavObserver has just written the same value there. Reading the field in one place is simpler. I do copy it into a local val, because Kotlin does not smart-cast a mutable property after a null check.

Take a navigation with userId "SysUsrMsg" and openChat true that arrives while connected is false. Under the present lines ChatNavObserver stores it and its condition fails on connected. When CONNECTED arrives, ConnectionObserver sets the flag, finds the stored navigation and an empty adapter, and calls loadMessages(20). Under the new lines the first call to loadFirstPageIfReady returns because connected is false, and the second passes every check and calls loadMessages(20). The result is one immediate load in both versions.

Now reverse the order and make openChat false. CONNECTED arrives while chatNav is null, so the present code skips the load, and the new function returns on the null check. The navigation then arrives with connected already true, and both versions wait 1000 ms before calling loadMessages(20). If the adapter already holds 5 messages, both versions do nothing for either event, because the data size is not 0.

One existing behaviour deserves care. The adapter is checked before the wait, not after it, so a second qualifying event within that second can schedule a second load while the list is still empty. The present code allows this, and I keep it, because checking again after the delay or cancelling the earlier coroutine would change when pages load. That is a separate decision. The branch that sets connected to false for any other status also stays, and its comment remains true, since the shared check still refuses to load while the flag is false. The comment on chatNav does need new wording, because it names ConnectionObserver as the reason the value is kept, while the shared function now reads it for both events.

A test should pin down both arrival orders, each with openChat true and false, and expect a single request for 20 messages, immediate or after one second. It should also cover a different userId, a null navigation, a navigation while disconnected and a list that already has data, all of which must request nothing. No signature changes and no new import is needed, because the function uses only calls that the observers already make.

@@ -50,8 +50,8 @@
      */
     private val adapter = SysMsgAdapter()
     /**
-     * Latest navigation value, kept so ConnectionObserver can start the first load when the
-     * connection arrives after the navigation.
+     * Latest navigation value, kept so loadFirstPageIfReady can check it whichever of the two
+     * events, navigation or connection, arrives last.
      */
     private var chatNav: ChatNavBean? = null
     /**
@@ -84,19 +84,7 @@
     private inner class ChatNavObserver : Observer<ChatNavBean?> {
         override fun onChanged(nav: ChatNavBean?) {
             chatNav = nav
-            if (connected && nav != null && TextUtils.equals(nav.userId, "SysUsrMsg") && adapter.data.size == 0) {
-                if (nav.openChat) {
-                    loadMessages(20)
-                } else {
-                    // When openChat is false, the first page waits one second. It runs on the
-                    // fragment's lifecycleScope, so it is dropped if that lifecycle is destroyed
-                    // first.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        delay(1000)
-                        loadMessages(20)
-                    }
-                }
-            }
+            loadFirstPageIfReady()
         }
     }
 
@@ -104,17 +92,7 @@
         override fun onChanged(status: RongIMClient.ConnectionStatusListener.ConnectionStatus?) {
             if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
                 connected = true
-                val nav = chatNav
-                if (nav != null && TextUtils.equals(nav.userId, "SysUsrMsg") && adapter.data.size == 0) {
-                    if (nav.openChat) {
-                        loadMessages(20)
-                    } else {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            delay(1000)
-                            loadMessages(20)
-                        }
-                    }
-                }
+                loadFirstPageIfReady()
             } else {
                 // Clearing the flag stops ChatNavObserver from loading while disconnected.
                 connected = false
@@ -164,6 +142,27 @@
         adapter.loadMoreModule.isEnableLoadMore = true
         // Lets paging trigger even when the first page does not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
+    }
+
+    /**
+     * Loads the first page if the IM is connected, the latest navigation is to "SysUsrMsg" and the
+     * list is still empty. Both observers call this after storing their own event.
+     */
+    private fun loadFirstPageIfReady() {
+        val nav = chatNav
+        if (!connected || nav == null || !TextUtils.equals(nav.userId, "SysUsrMsg") || adapter.data.size != 0) {
+            return
+        }
+        if (nav.openChat) {
+            loadMessages(20)
+        } else {
+            // When openChat is false, the first page waits one second. It runs on the fragment's
+            // lifecycleScope, so it is dropped if that lifecycle is destroyed first.
+            lifecycleScope.launch(Dispatchers.Main) {
+                delay(1000)
+                loadMessages(20)
+            }
+        }
     }
 
     /**
